This category screen takes its category from the integer "type" extra. A missing extra falls back to 1, but an out-of-range value such as 0 or 4 is never corrected. The screen then shows the 劳务服务 title and three tiles. The header request sends the raw value, and the recommended-services request sends no category code at all. Worst of all, tapping any of the three visible tiles crashes the screen because no link exists for that value.

Any value other than 1, 2 or 3 should behave exactly like the labour category (3): its title, header request, list code and tile links. A bad extra from a caller should give a working screen, not a crash.

The category value is read once with getIntExtra("type", 1), and every later decision branches on it. The branches do not agree on what an unknown value means.

In initView, the title and tile labels use if type == 1, else if type == 2, else. So any value that is not 1 or 2 falls into the labour branch. It shows 劳务服务 with three tiles and hides the car tile. The header request simply sends type as it is.

getNewsData is different. Its code parameter is chosen by three explicit checks, for 1, 2 and 3, and its own comment says any other value sends no code parameter.

onClick has the same three explicit checks in each tile case. Intent starts as null, and startActivity(intent) runs after the if chain whatever happened. So for a value outside 1 to 3 the visible tiles call startActivity with null, and that throws.

Take type 4 as an example. Today the screen is titled 劳务服务. The header POST carries type=4. The list POST carries userId, multi=0, page=1 and size=10 but no code. Tapping the first tile matches none of the three checks and crashes.

Type 0 and negative values behave the same way, because only a missing extra gets the default of 1. An extra stored as some other type probably also reaches the default rather than an odd value, but the integer case is enough to break the screen.

The root cause is that there is no single place that decides which categories exist. The fix belongs where the value enters the activity, in initMyToolbar, right after the extra is read. There, any value that is not 1, 2 or 3 becomes 3. I pick 3 rather than 1 because the layout already presents every unknown value as the labour category. Mapping to 3 makes the requests and tile links match what the user already sees, instead of changing the title under existing callers.

I considered two other approaches. One is to finish the activity on a bad value. That drops a screen that the header would otherwise render sensibly. The other is to guard only the null intent in onClick. That would stop the crash but leave the header and list asking the server for a category the screen does not show.

Once the value is normalised, the downstream checks can say what they mean. In getNewsData, the branch for type 3 becomes a plain else, so every request carries a code. Its comment is corrected to say so, because the claim that other values send no code stops being true.

The else branch in initView gets a short note that it now always sees type 3. The comment on the header request and the field documentation for type are also amended. They should record that the value is limited to 1, 2 or 3, and that the server now receives 3 for what used to be sent raw. That last point and the list code now sent for those values are the differences a server log would notice, and they are intended.

onClick is the place where the old shape does real harm, so I restructure it rather than patch each case. Each of the three shared tiles now asks a small helper for its search type. The helper is given the values for types 1, 2 and 3 and returns the third for anything that is not 1 or 2. The car tile keeps its single value 10, since it is visible only for type 1 and its behaviour does not change.

The link is then built once, with the same prefix and the same "search/service?searchIndex=3&type=" text as today. If no search type was chosen, onClick returns. That can only happen for the default case, which covers ids that never register this listener. This way no path can reach startActivity with a null intent, even if a future layout hooks another view to this listener.

Here are the values under the new code. For the first tile the links come out as type=7, 11 and 14 for types 1, 2 and 3, exactly as before. The second tile gives 8, 12 and 15, and the third gives 9, 13 and 16, also unchanged.

With the type 4 example, type becomes 3 in initMyToolbar. The title is still 劳务服务. The header POST carries type=3, and the list POST carries code=T35401. The first tile opens the search link ending in type=14 instead of crashing.

For type 2 nothing changes. The title is 教育培训, the list code is T34401 and the second tile opens type=12. A missing extra still gives type 1, with code T33401 and a visible car tile opening type=10.

Edge cases to keep in mind: the default of 1 for a missing extra must survive untouched, because that path is common. Normalisation must run before initView and initData read type, which the existing call order in onCreate already guarantees since initMyToolbar comes first.

Pull-to-refresh calls initData again but never re-reads the extra, so the normalised value persists for the life of the activity. Load-more reaches type only through getNewsData, and the row, grid and ad click handlers do not depend on type, so they need no change.

A test should launch the activity with type 4 and with type 0. It should assert that the title is 劳务服务, that the list request carries code T35401 and the header request type 3, and that tapping each visible tile starts WebActivity with links ending in type=14, 15 and 16.

It should also confirm that type 1, type 2 and a missing extra produce the same links and codes as before, including the car tile's type=10 for type 1.

@@ -94,8 +94,9 @@
      */
     private boolean isProgress;
     /**
-     * Category read from the "type" extra, defaulting to 1. It drives the header labels, the
-     * header request, the list request code and the tile links.
+     * Category read from the "type" extra, defaulting to 1. initMyToolbar limits it to 1, 2 or 3,
+     * turning any other value into 3. It drives the header labels, the header request, the list
+     * request code and the tile links.
      */
     private int type;
     private RecyclerView rv_comment_type_head;
@@ -130,8 +131,13 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.show();
 
-        // A missing extra behaves like type 1.
+        // A missing extra behaves like type 1. Any other value outside 1, 2 and 3 has no request
+        // code or tile links of its own, so it is treated as type 3, the labour category that
+        // initView already shows for it.
         type = getIntent().getIntExtra("type", 1);
+        if (type != 1 && type != 2 && type != 3) {
+            type = 3;
+        }
 
         Button btn_back = (Button) findViewById(R.id.btn_back);
         //返回
@@ -210,6 +216,7 @@
             // a tap.
             view_comment_type_car.setVisibility(View.GONE);
         } else {//劳务服务
+            // type is 3 here; initMyToolbar maps every value outside 1, 2 and 3 to it.
             tv_activity_title.setText("劳务服务");
             iv_comment_type_juzhu.setImageResource(R.mipmap.icon_laowu_paiqian);
             tv_comment_type_juzhu.setText("劳务派遣");
@@ -298,7 +305,8 @@
     //刷新头数据
     private void getHeadRecyclerView() {
         RequestParams params = new RequestParams("http://www.service.example:8080/app/community/sceneGuide/generalTopic");
-        // The header request carries only the category type.
+        // The header request carries only the category type, which initMyToolbar has already
+        // limited to 1, 2 or 3.
         params.addParameter("type", type);
         LogUtil.log("教育培训:http://www.service.example:8080/app/community/sceneGuide/generalTopic?type=" + type);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -500,12 +508,13 @@
         } else {
             params.addParameter("userId", userID);//用户ID
         }
-        // Types 1, 2 and 3 each send their own code; any other value sends no code parameter.
+        // Types 1, 2 and 3 each send their own code. initMyToolbar limits type to those three, so
+        // the last branch covers type 3 and every request carries a code.
         if (type == 1) {
             params.addParameter("code", "T33401");
         } else if (type == 2) {
             params.addParameter("code", "T34401");
-        } else if (type == 3) {
+        } else {
             params.addParameter("code", "T35401");
         }
         params.addParameter("multi", 0);
@@ -618,56 +627,45 @@
     public void onClick(View v) {
         // Each tile opens the web screen with a search link whose type value depends on both tile
         // and category. For example, the first tile uses 7, 11 and 14 for types 1, 2 and 3.
-        Intent intent = null;
+        String searchType;
         switch (v.getId()) {
             case R.id.view_comment_type_juzhu:
-                if (type == 1) {
-                    intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("link", "http://www.service.example:8080/dist/#/" + "search/service?searchIndex=3&type=7");
-                } else if (type == 2) {
-                    intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("link", "http://www.service.example:8080/dist/#/" + "search/service?searchIndex=3&type=11");
-                } else if (type == 3) {
-                    intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("link", "http://www.service.example:8080/dist/#/" + "search/service?searchIndex=3&type=14");
-                }
-                startActivity(intent);
+                searchType = searchTypeFor("7", "11", "14");
                 break;
             case R.id.view_comment_type_gjj:
-                if (type == 1) {
-                    intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("link", "http://www.service.example:8080/dist/#/" + "search/service?searchIndex=3&type=8");
-                } else if (type == 2) {
-                    intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("link", "http://www.service.example:8080/dist/#/" + "search/service?searchIndex=3&type=12");
-                } else if (type == 3) {
-                    intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("link", "http://www.service.example:8080/dist/#/" + "search/service?searchIndex=3&type=15");
-                }
-                startActivity(intent);
+                searchType = searchTypeFor("8", "12", "15");
                 break;
             case R.id.view_comment_type_crj:
-                if (type == 1) {
-                    intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("link", "http://www.service.example:8080/dist/#/" + "search/service?searchIndex=3&type=9");
-                } else if (type == 2) {
-                    intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("link", "http://www.service.example:8080/dist/#/" + "search/service?searchIndex=3&type=13");
-                } else if (type == 3) {
-                    intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("link", "http://www.service.example:8080/dist/#/" + "search/service?searchIndex=3&type=16");
-                }
-                startActivity(intent);
+                searchType = searchTypeFor("9", "13", "16");
                 break;
             // The car tile is visible only for type 1, so it has a single link.
             case R.id.view_comment_type_car:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("link", "http://www.service.example:8080/dist/#/" + "search/service?searchIndex=3&type=10");
-                startActivity(intent);
+                searchType = "10";
                 break;
             // Only the four tiles register this listener, so no other id is expected here.
             default:
+                searchType = null;
                 break;
         }
+        // A view without a link is ignored, so no tap reaches startActivity without an intent.
+        if (searchType == null) {
+            return;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("link", "http://www.service.example:8080/dist/#/" + "search/service?searchIndex=3&type=" + searchType);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks a shared tile's search type for the current category. initMyToolbar limits type to 1,
+     * 2 or 3, so any value that is not 1 or 2 takes the type 3 link.
+     */
+    private String searchTypeFor(String forType1, String forType2, String forType3) {
+        if (type == 1) {
+            return forType1;
+        } else if (type == 2) {
+            return forType2;
+        }
+        return forType3;
     }
 }
